When a discover, people search or next page request is cancelled, for instance because a newer one replaces it, SearchRepo hands back an ApiResult.Error as though the request had failed. A caller can then show an error for something nobody considers a failure, and cancelled work carries on past the call. Cancellation from getUsers, search and getNextPage should reach the caller as cancellation. Every other failure must still come back as an ApiResult.Error holding the same exception. The three methods should share one error policy, without the message lookups whose results are thrown away.

The three followers calls, getUsers, search and getNextPage, each carry their own copy of the same try and catch. The catch takes any Throwable and sorts it with a when expression, yet every branch ends in ApiResult.Error(e). The sorting therefore decides nothing that a caller can observe, and the one distinction that does matter, cancellation against failure, is lost on the way out.

Cancellation in a coroutine travels as a CancellationException. A suspend function that catches it and returns normally tells its caller that the work finished. Here the first branch of the when does exactly that: it recognises CancellationException by type and then wraps it like any network fault. The code after the call keeps running until it reaches another suspension point that notices the cancelled job, and until then it is holding an Error.

For a search screen this is not an exotic case. A user who keeps typing probably makes the view model drop the previous request and start a new one, and leaving the screen cancels whatever is in flight. I know DiscoverViewModel holds a SearchRepo; how it reacts to Error still has to be checked, but anything that displays a message on Error could display one for a request that was abandoned on purpose.

Take search with the query "cats" and type 1, cancelled while the client is waiting. Under the present lines apiClient.searchContent throws a CancellationException, the first branch matches, and the method returns ApiResult.Error holding that exception. Under the new lines the same exception matches the dedicated catch, is thrown again unchanged, and search returns nothing at all, so the caller's coroutine unwinds as it should.

Now take the same call where the connection times out with a SocketTimeoutException. Today that is already an IOException by inheritance, so the IOException branch takes it, looks up the network_error string, discards it, and returns Error with the exception. The later branch for SocketTimeoutException can never be reached. Afterwards the general catch returns Error with the very same exception object. The caller sees no difference, which is what I want for every real failure.

The string lookups deserve a word, because dropping them might look like losing a feature. Each getString call stands as a bare statement and its value goes nowhere; the comment above the when admits as much. The only effects they can have are a little work and a dependency on ShortyApp.instance inside an error path, which would turn a handled failure into a thrown one if the instance were not ready. Passing the text along would need ApiResult.Error to carry a message, and that is a change to a shared type that this problem does not call for.

The smallest repair would be to change the cancellation branch to a throw in each of the three methods. I decide against it because the duplication is what makes this policy easy to get wrong: three places would have to agree, and a fourth followers call would copy whichever one its author happened to look at. With the lookups gone the when has only two outcomes left, so one private function, fetchFollowers, can hold the whole rule and each public method becomes a single line naming its client call.

I keep that function specific to FollowersResponse instead of making it generic. All three methods return ApiResult<FollowersResponse>, so a type parameter would gain nothing today and would have to respect whatever bounds ApiResult declares. The lambda parameter is a suspend function type, since the client methods are called from suspend functions and may well suspend themselves. The order of the catches matters: CancellationException has to come before Throwable, otherwise the general clause would swallow it again.

searchContent and searchMoreContent go through ViewUtils.safeApiCall, as the header comment says, and I leave them as they are. Whether that helper treats cancellation sensibly is a separate question that has to be checked in its own place; replacing it here could alter results that its other users rely on. The task is limited to the three methods that own their error handling, and the header should keep describing the two groups separately.

There are edge cases in the type test. The rule goes by exception type alone, so a coroutine timeout that arrives as a kind of CancellationException is also thrown on instead of wrapped. That is the normal convention, and whoever sets such a timeout is in the best position to catch it. The catch for Throwable stays as wide as it is now, errors such as OutOfMemoryError included, because narrowing it would change what callers receive in cases nobody is asking about.

Some comments become false and have to follow the code. The header says that any Throwable is mapped to Error, the documentation of getUsers says cancellation is included, and the remark inside getNextPage promises that every exception branch returns an Error. The references from the other methods back to getUsers still hold once that description is right. The imports for R, ShortyApp, IOException and SocketTimeoutException lose their last use and go too, while CancellationException stays. The constructor and the public signatures do not move, so the places that build or hold a SearchRepo keep compiling.

Tests should use a fake client and pin both sides of the rule for each of the three methods. A CancellationException from the client must escape the call, an IOException and an IllegalStateException must each come back as ApiResult.Error holding the same instance, and a normal response must come back in Success. It is also worth checking that callers do not depend on an Error to clear a loading flag after cancellation; such a reset belongs in a finally block, because the line after the call no longer runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiService calls for discovering users, searching and paging, turning each into an
- * ApiResult instead of letting exceptions escape. getUsers, search and getNextPage catch any
- * Throwable themselves and map it to ApiResult.Error. searchContent and searchMoreContent instead
+ * ApiResult instead of letting failures escape. getUsers, search and getNextPage map any failure
+ * to ApiResult.Error but let cancellation through. searchContent and searchMoreContent instead
  * give ViewUtils.safeApiCall a setter for a local variable as both outcome callbacks and return
  * whatever was stored. No state is kept between calls apart from the injected client.
  */
@@ -12,40 +12,16 @@
 import app.model.FollowersResponse
 import p.a.a.b.search.ContentResponse
 import app.util.ViewUtils
-import com.daltedor.videos.R
-import com.daltedor.videos.ShortyApp
-import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 class SearchRepo(private val apiClient: ApiService) {
 
     /**
-     * Returns Success with the discover response; any thrown Throwable, cancellation included,
-     * becomes an ApiResult.Error holding that exception.
+     * Returns Success with the discover response. A failure becomes an ApiResult.Error holding the
+     * exception; cancellation is not a failure and is thrown on to the caller.
      */
     suspend fun getUsers(): ApiResult<FollowersResponse> {
-        return try {
-            val response = apiClient.getUserDiscover()
-            ApiResult.Success(response)
-        } catch (e: Throwable) {
-            // The error message is looked up, but the result only carries the exception
-            when (e) {
-                is CancellationException -> ApiResult.Error(e)
-                is IOException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                is SocketTimeoutException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                else -> {
-                    ShortyApp.instance.getString(R.string.something_went_wrong)
-                    ApiResult.Error(e)
-                }
-            }
-        }
+        return fetchFollowers { apiClient.getUserDiscover() }
     }
 
     /**
@@ -53,27 +29,7 @@
      * in getUsers.
      */
     suspend fun search(query: String, type: Int): ApiResult<FollowersResponse> {
-        return try {
-            val response = apiClient.searchContent(query, type)
-            ApiResult.Success(response)
-        } catch (e: Throwable) {
-            // The error message is looked up, but the result only carries the exception
-            when (e) {
-                is CancellationException -> ApiResult.Error(e)
-                is IOException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                is SocketTimeoutException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                else -> {
-                    ShortyApp.instance.getString(R.string.something_went_wrong)
-                    ApiResult.Error(e)
-                }
-            }
-        }
+        return fetchFollowers { apiClient.searchContent(query, type) }
     }
 
     suspend fun searchContent(query: String): ApiResult<ContentResponse> {
@@ -98,28 +54,20 @@
      * The url is passed as-is to fetchUrlFollowers; failures are wrapped as in getUsers.
      */
     suspend fun getNextPage(url: String): ApiResult<FollowersResponse> {
+        return fetchFollowers { apiClient.fetchUrlFollowers(url) }
+    }
+
+    /**
+     * Runs call and wraps its response in Success. Cancellation is rethrown, so a cancelled caller
+     * gets no result at all; any other Throwable becomes an ApiResult.Error holding it.
+     */
+    private suspend fun fetchFollowers(call: suspend () -> FollowersResponse): ApiResult<FollowersResponse> {
         return try {
-            // Success wraps the followers response for that url; every exception branch below
-            // returns an Error, so callers only need to check the result type.
-            val response = apiClient.fetchUrlFollowers(url)
-            ApiResult.Success(response)
+            ApiResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // The error message is looked up, but the result only carries the exception
-            when (e) {
-                is CancellationException -> ApiResult.Error(e)
-                is IOException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                is SocketTimeoutException -> {
-                    ShortyApp.instance.getString(R.string.network_error)
-                    ApiResult.Error(e)
-                }
-                else -> {
-                    ShortyApp.instance.getString(R.string.something_went_wrong)
-                    ApiResult.Error(e)
-                }
-            }
+            ApiResult.Error(e)
         }
     }
 }
